The points slider only tells the view model that sliding has stopped when a finger lifts. People who move it with a keyboard's arrow keys or through an accessibility service change the value, but the view model never hears that they have finished, so anything it does at that moment is skipped for them. Such a change should end the way a drag does: once the slider has been left alone briefly, and at the latest before a confirm click submits. A quick run of steps should count as one slide, and touch dragging should behave as it does now.

The SeekBar listener passes every progress change to `setProgressValue`, and when `fromUser` is true it also writes `sliderProgress`. The only call to `stopSliding` in the listener is in `onStopTrackingTouch`. Android calls that method at the end of a touch gesture, but not when an arrow key or an accessibility action moves the thumb. Those two inputs still reach `onProgressChanged` with `fromUser` true. The view model therefore receives the new value as a user change but never learns that the user is done. I have to check what `stopSliding` does there, but since it marks the end of a slide, it probably settles or recalculates something that a later submit relies on.

Suppose the slider stands at 50 and a key press moves it to 55. Today `sliderProgress` becomes 55, `setProgressValue(55, true)` runs, and nothing follows. With the new behaviour the same two calls happen, and `stopSliding` runs once after 600 ms without another step. If further presses move the slider to 60 and 65, each within 600 ms of the one before, `setProgressValue` still runs for every value, while `stopSliding` runs only once, after 65.

The listener needs to tell a step from a drag, and `fromUser` cannot do that because it is true for both. The reliable sign is whether touch tracking is active. The platform calls `onStartTrackingTouch` before it reports any progress from that touch, even for a simple tap on the track. A flag set there and cleared in `onStopTrackingTouch` therefore separates the two cases, and a user change that arrives while the flag is false must be a step.

The simplest answer would be to call `stopSliding` directly from `onProgressChanged` for every step. I decide against it because a held arrow key repeats quickly, and each repeat would then count as a finished slide. If `stopSliding` starts any real work, that would be wasteful, and it would also differ from a drag, which reports its end once. Waiting for a quiet period avoids this. I choose 600 ms so that the wait outlasts the platform's default pause before a held key starts repeating. Otherwise the first press would settle on its own before the repeats began.

The delay creates a new gap, because the user can click confirm while a step is still waiting. After a drag, `stopSliding` has already run by the time the button can be clicked, and a step should give the same order. The confirm branch therefore finishes any pending step before it calls `submit`. If nothing is pending, that extra call does nothing, so a click after a drag still leads only to `submit`. The pending callback is removed at the same time, which means `stopSliding` does not run a second time later.

Two other events can overlap with the wait. If a drag starts while a step is pending, I drop the pending step, because the end of the drag calls `stopSliding` anyway and covers both changes. If `setViewModel` receives a different instance, I also drop it, since the new view model never saw the step and should not be told that a slide ended. Setting the same instance again must leave the wait alone, so the check compares by identity.

The timer is posted on the binding's root view and runs on the main thread, where the listener callbacks also arrive, so the two flags need no lock. If the dialog closes within the 600 ms, the callback can still run and reach the current view model. That is probably harmless, because it completes a change the view model already holds, but it deserves a check against how the view model is torn down. The comment saying that only user drags write `sliderProgress` is too narrow, and the one about `stopSliding` becomes incomplete, so both need new wording.

Tests should drive the listener with a fake or mocked view model and a controllable main looper. They should pin down that one step leads to exactly one `stopSliding` after the wait, that several quick steps still lead to one, and that a drag calls it once at release with nothing left over. A confirm click during the wait must produce `stopSliding` and then `submit`, with no late repeat. A progress change with `fromUser` false must never schedule anything, and replacing the view model during the wait must leave the new one without a `stopSliding` call.

@@ -43,6 +43,11 @@
      * Source id 1 is the value _internalCallbackOnClick switches on to call submit.
      */
     private val mCallback1 = OnClickListener(this, 1)
+    // True from onStartTrackingTouch to onStopTrackingTouch, so while a finger moves the slider.
+    private var mTrackingTouch = false
+    // True while a key or accessibility step still waits for its stopSliding call.
+    private var mStepPending = false
+    private val mStepSettled = Runnable { finishPendingStep() }
     private var mDirtyFlags = -1L
 
     init {
@@ -57,16 +62,26 @@
         qantasPointsSlider.max = 100
         qantasPointsSlider.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags write sliderProgress. When executeBindings sets progress,
-                // fromUser is false, so the value is not written back and no loop starts.
-                // setProgressValue still hears both kinds of change, and fromUser tells them
-                // apart.
+                // Only user changes (drags, arrow keys, accessibility actions) write
+                // sliderProgress. When executeBindings sets progress, fromUser is false, so the
+                // value is not written back and no loop starts. setProgressValue still hears
+                // both kinds of change, and fromUser tells them apart.
                 if (fromUser) mViewModel?.sliderProgress?.set(progress)
                 mViewModel?.setProgressValue(progress, fromUser)
-            }
-            override fun onStartTrackingTouch(bar: android.widget.SeekBar?) {}
-            // stopSliding runs when a drag ends and the finger lifts.
-            override fun onStopTrackingTouch(bar: android.widget.SeekBar?) { mViewModel?.stopSliding() }
+                // Keys and accessibility actions never reach onStopTrackingTouch, so their end
+                // is taken from a short pause instead.
+                if (fromUser && !mTrackingTouch) scheduleStepSettled()
+            }
+            override fun onStartTrackingTouch(bar: android.widget.SeekBar?) {
+                mTrackingTouch = true
+                // The end of this drag also covers a step that is still waiting.
+                cancelPendingStep()
+            }
+            // For a drag, stopSliding runs as soon as the finger lifts.
+            override fun onStopTrackingTouch(bar: android.widget.SeekBar?) {
+                mTrackingTouch = false
+                mViewModel?.stopSliding()
+            }
         })
         // the typed points go back to the view model (two-way, as @={viewModel.currentPoints})
         etCurrentPoints.addTextChangedListener(object : android.text.TextWatcher {
@@ -103,6 +118,8 @@
     }
 
     override fun setViewModel(viewModel: nz.co.garlerex.android.movie.abc.feature.payments.qantas.models.QantasPointsViewModel?) {
+        // A waiting step belongs to the old view model, so a new one is not told about it.
+        if (viewModel !== mViewModel) cancelPendingStep()
         mViewModel = viewModel
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         notifyPropertyChanged(BR.viewModel)
@@ -155,11 +172,36 @@
         val viewModel = mViewModel
         when (sourceId) {
             // Any other source id is ignored, and with a null view model the click does nothing.
-            1 -> viewModel?.submit()
-        }
+            1 -> {
+                // As after a drag, stopSliding comes before submit.
+                finishPendingStep()
+                viewModel?.submit()
+            }
+        }
+    }
+
+    /** Starts the wait for stopSliding, or starts it again if another step came in. */
+    private fun scheduleStepSettled() {
+        cancelPendingStep()
+        mStepPending = true
+        root.postDelayed(mStepSettled, STEP_SETTLE_MS)
+    }
+
+    /** Drops a waiting step and returns whether there was one. */
+    private fun cancelPendingStep(): Boolean {
+        val wasPending = mStepPending
+        mStepPending = false
+        root.removeCallbacks(mStepSettled)
+        return wasPending
+    }
+
+    private fun finishPendingStep() {
+        if (cancelPendingStep()) mViewModel?.stopSliding()
     }
 
     companion object {
+        // Outlasts the default pause before a held key repeats, so holding it is one slide.
+        private const val STEP_SETTLE_MS = 600L
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             put(R.id.et_current_points, 5)
